The wiring in the manage-favorites dialog repeats itself, and the copies can drift apart. Each keyboard chord is built twice: once as the accelerator that a popup item displays and once as the binding on the table. Nothing keeps the two the same. The null-layout sizing loop is pasted once for the drop panel and once for the feedback panel. Every localized-text dictionary repeats the same three calls. This part of the dialog should be reworked so that each chord, the sizing rule and the dictionary setup are each written once. Everything users see and press must stay exactly as it is today.

initComponents builds the whole dialog in one long method. In three places it repeats the same wiring nearly word for word. Each copy is a chance for a later change to reach one copy and miss the other, so I want to rework those parts while keeping the dialog's visible behaviour fixed.

The most fragile repetition is the keyboard chords. The remove, move up, move down and add placeholders each get an "AcceleratorKey" value, which their popup menu items display as the shortcut. The same chords are built a second time, with a separate KeyStroke.getKeyStroke call, when the deleteKeyStrokeAdder, upKeyStrokeAdder, downKeyStrokeAdder and nKeyStrokeAdder2 bind them on the table. Only comments such as "upKeyStrokeAdder binds the same chord on the table" tie each pair together. If someone later moves move up to another letter in only one place, the popup shows one shortcut and the table answers to another, and nothing in the code flags it. The menu shortcut mask is also fetched from Toolkit.getDefaultToolkit() once per chord, nine times in all.

My fix is to build each shared chord once, as a local in initComponents, just before the placeholder block. The locals are menuShortcutMask, removeKeyStroke, moveUpKeyStroke, moveDownKeyStroke and addKeyStroke. Both the placeholder's accelerator and the matching adder then take the same local. I considered private static final constants instead. Reading getMenuShortcutKeyMask in a static initializer would tie class loading to the toolkit, though, and a failure there would surface as an initializer error instead of a plain exception from the constructor. Locals keep the toolkit call at the moment the dialog is built, just as now.

The locals are declared at method level, outside the braced blocks, so the later input-map block can still see them. The chords that appear only once stay as they are, but the ones with the menu shortcut key now use the shared menuShortcutMask instead of calling the toolkit again. Those are Backspace for remove, menu shortcut plus N for add, and menu shortcut plus Up or Down for moving.

For example, on a platform where the menu shortcut key is Ctrl, the move up accelerator today is KeyStroke.getKeyStroke(VK_U, ctrl), and upKeyStrokeAdder builds another ctrl U on its own. After the rework both come from moveUpKeyStroke, which is ctrl U. The add chord today is VK_A with the shortcut mask ORed with SHIFT_MASK, built once for the accelerator and once for nKeyStrokeAdder2. After the rework both use addKeyStroke, which is the same chord. The conditions stay as they are: WHEN_IN_FOCUSED_WINDOW on the six chord adders, and the adder's default on Delete and Backspace.

The second repetition is the null-layout sizing. The dropFavoritesPanel content panel and the dropFeedbackFavoritesPanel content panel each get the same block. It sets a null layout, walks the children for the farthest right and bottom edges, adds the right and bottom insets, and uses the result as both minimum and preferred size. The feedback copy even carries a comment saying it repeats the drop panel's block. I move this into one private static helper that takes the content panel. Both call sites shrink to one call, and the worked example from the old comment moves into the helper's Javadoc.

The arithmetic stays the same. A child at x=10 with width 50 and a right inset of 2 still gives width 62. With no children the size is still just the right and bottom insets. The same Dimension instance is still passed to both setMinimumSize and setPreferredSize, as before. The helper receives exactly what getContentPanel returns today, which is already assigned to a Container, so no new types are involved.

The third repetition is the JDictionary setup. The window title, the three tooltip dictionaries and the six edit menu item dictionaries each repeat setObject, a setTextMethod with a new JMTextMethod, and a setMethod with a new JMethod naming a class and method. I give this one helper that takes the dictionary, the target, the text key, the class name and the method name.

The targets are this dialog, manageFavoritesPanel, favoritesTableScrollPane, favoritesTable and six JMenuItems. All of them are java.awt.Container, so I type the target parameter as Container. That needs no new import. It should fit whatever setObject accepts, because setObject already receives a JDialog and Swing components at these call sites. That still has to be checked against JDictionary, though.

I keep every string as it stands. The tooltip dictionaries for the scroll pane and the table still name com.zalralix.javabeans.panel.JTransparentPanel as the declaring class. That looks odd for those targets, but reworking the wiring is not the place to change which method the localizer resolves. Those strings may matter to how JDictionary looks up its setter, so they stay untouched.

One detail needs care. The title and tooltip dictionaries call setObject, then setTextMethod, then setMethod. The edit item dictionaries call setObject, then setMethod, then setTextMethod. The helper uses the first order for all of them. All three values are still set before initComponents returns, and before any caller can show the dialog. If JDictionary only acts once it is fully configured, probably when text is applied, the end state is identical. This should be checked against JDictionary itself; if a setter there reacts eagerly to partial state, the helper's order is the one to revisit.

Edge cases are few. Nothing is added to or removed from the popup menu, and no binding changes its key, action or condition. No placeholder changes its name, text key or tooltip key. The rename tooltip key keeps its spelling with a lowercase "tip". The getters keep returning the same instances, so the subclass that wraps actions into the placeholders and sets actions on the edit items still receives what it does today. That includes getFavoritesTable, getFavoritesTransferHandlerPlaceHolder and getImportWindowsClientFavoritesPanel.

Comments that referred to the duplicated code need rewording. The move up comment said upKeyStrokeAdder binds "the same chord" on the table, and the feedback panel comment said its block repeats the drop panel's. Both now describe the shared local or the helper.

A test should pin down several things. The accelerator of each of the four placeholders should be the very KeyStroke the table's input map holds for that placeholder. Menu shortcut plus N, Up and Down should still resolve to add, move up and move down under WHEN_IN_FOCUSED_WINDOW. Both drop panels' content panels should report equal minimum and preferred sizes that match their insets when empty. Each dictionary should end up with the same object, text key and method as before.

@@ -354,58 +354,18 @@
 			// placeholder before it is placed in the layout.
 			dropFavoritesPanel.setDropFeedFeedbackComponent(dropFeedbackFavoritesPanel);
 			dropFavoritesPanel.setTransferHandlerPlaceHolder(favoritesTransferHandlerPlaceHolder);
-			{
-
-				Container contentPane = dropFavoritesPanel.getContentPanel();
-				// Null layout: children keep whatever bounds they were given, so the block below
-				// derives the panel's size from those bounds by hand.
-				contentPane.setLayout(null);
-				{
-					// Size is the farthest right and bottom edge of any child plus the right and
-					// bottom insets. A child at x=10 with width 50 and a right inset of 2 gives
-					// width 62. With no children, the size is just those insets.
-					Dimension size = new Dimension();
-					for(int i = 0; i < contentPane.getComponentCount(); i++) {
-						Rectangle bounds = contentPane.getComponent(i).getBounds();
-						size.width = Math.max(bounds.x + bounds.width, size.width);
-						size.height = Math.max(bounds.y + bounds.height, size.height);
-					}
-
-					Insets insets = contentPane.getInsets();
-					size.width += insets.right;
-					size.height += insets.bottom;
-
-					contentPane.setMinimumSize(size);
-					contentPane.setPreferredSize(size);
-				}
-			}
+			// Null layout: children keep whatever bounds they were given, so the panel's size is
+			// derived from those bounds by hand.
+			useNullLayoutSizedToChildren(dropFavoritesPanel.getContentPanel());
 			// Constraints (0,0,0,0,2,2) place the component in cell (0,0) with both alignments set
 			// to 2, TableLayout.FULL, so it fills the cell. The feedback panel and the scroll pane
 			// use the same cell, so all three overlap.
 			contentPanel.add(dropFavoritesPanel, new TableLayoutConstraints(0, 0, 0, 0, 2, 2));
 
-			// A red line border is the feedback panel's only visible content; its null-layout
-			// sizing block repeats the drop panel's.
+			// A red line border is the feedback panel's only visible content; its content panel
+			// gets the same null layout and sizing as the drop panel's.
 			dropFeedbackFavoritesPanel.setBorder(new LineBorder(Color.red));
-			{
-				Container contentPane = dropFeedbackFavoritesPanel.getContentPanel();
-				contentPane.setLayout(null);
-				{
-					Dimension size = new Dimension();
-					for(int i = 0; i < contentPane.getComponentCount(); i++) {
-						Rectangle bounds = contentPane.getComponent(i).getBounds();
-						size.width = Math.max(bounds.x + bounds.width, size.width);
-						size.height = Math.max(bounds.y + bounds.height, size.height);
-					}
-
-					Insets insets = contentPane.getInsets();
-					size.width += insets.right;
-					size.height += insets.bottom;
-
-					contentPane.setMinimumSize(size);
-					contentPane.setPreferredSize(size);
-				}
-			}
+			useNullLayoutSizedToChildren(dropFeedbackFavoritesPanel.getContentPanel());
 			contentPanel.add(dropFeedbackFavoritesPanel, new TableLayoutConstraints(0, 0, 0, 0, 2, 2));
 
 			{
@@ -606,14 +566,24 @@
 				favoritesTablePopupMenu.add(renameMenuItem);
 			}
 		}// END OF menu items for favorites table popup menu
+		// Chords that are both an action's accelerator and a table binding are built once here,
+		// so the shortcut a popup item displays and the key bound on the table cannot drift
+		// apart. getMenuShortcutKeyMask is Ctrl on most platforms and Command on macOS.
+		int menuShortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		KeyStroke removeKeyStroke = KeyStroke.getKeyStroke("DELETE");
+		KeyStroke moveUpKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_U, menuShortcutMask);
+		KeyStroke moveDownKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_D, menuShortcutMask);
+		// SHIFT_MASK is ORed into the menu shortcut mask, giving menu shortcut + Shift + A.
+		KeyStroke addKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_A, menuShortcutMask | InputEvent.SHIFT_MASK);
+
 		{ //AbstractActionPlaceHolder
 
 			{//actionRemovePlaceHolder
 				removeActionPlaceHolder.setName("#Remove#");
 				// "AcceleratorKey" is the string value of Action.ACCELERATOR_KEY, so
-				// removeMenuItem displays Delete as its shortcut. The Delete and Backspace
-				// bindings on the table itself come from the key stroke adders further down.
-				removeActionPlaceHolder.putValue("AcceleratorKey", KeyStroke.getKeyStroke("DELETE"));
+				// removeMenuItem displays Delete as its shortcut. deleteKeyStrokeAdder binds the
+				// same removeKeyStroke on the table; Backspace is bound there as well.
+				removeActionPlaceHolder.putValue("AcceleratorKey", removeKeyStroke);
 				removeActionPlaceHolder.setTextMethod(new JMTextMethod("FavoritesRemoveButton"));
 				removeActionPlaceHolder.setToolTipTextMethod(new JMTextMethod("FavoritesRemoveButtonToolTip"));
 			}
@@ -639,28 +609,23 @@
 
 			{//actionMoveUpPlaceHolder
 				moveUpActionPlaceHolder.setName("#Move Up#");
-				// getMenuShortcutKeyMask is Ctrl on most platforms and Command on macOS, so this
-				// chord is Ctrl+U or Cmd+U. upKeyStrokeAdder binds the same chord on the table.
-				moveUpActionPlaceHolder.putValue("AcceleratorKey",
-								KeyStroke.getKeyStroke(KeyEvent.VK_U, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+				// Ctrl+U or Cmd+U; upKeyStrokeAdder binds the same moveUpKeyStroke on the table.
+				moveUpActionPlaceHolder.putValue("AcceleratorKey", moveUpKeyStroke);
 				moveUpActionPlaceHolder.setTextMethod(new JMTextMethod("FavoritesMoveUpButton"));
 				moveUpActionPlaceHolder.setToolTipTextMethod(new JMTextMethod("FavoritesMoveUpButtonToolTip"));
 			}
 
 			{//actionMoveDownPlaceHolder
 				moveDownActionPlaceHolder.setName("#Move Down#");
-				moveDownActionPlaceHolder.putValue("AcceleratorKey",
-								KeyStroke.getKeyStroke(KeyEvent.VK_D, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+				moveDownActionPlaceHolder.putValue("AcceleratorKey", moveDownKeyStroke);
 				moveDownActionPlaceHolder.setTextMethod(new JMTextMethod("FavoritesMoveDownButton"));
 				moveDownActionPlaceHolder.setToolTipTextMethod(new JMTextMethod("FavoritesMoveDownButtonToolTip"));
 			}
 
 			{//actionAddPlaceHolder
 				addActionPlaceHolder.setName("#Add...#");
-				// SHIFT_MASK is ORed into the menu shortcut mask, giving menu shortcut + Shift +
-				// A; nKeyStrokeAdder2 binds this same chord on the table.
-				addActionPlaceHolder.putValue("AcceleratorKey",
-								KeyStroke.getKeyStroke(KeyEvent.VK_A, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_MASK));
+				// nKeyStrokeAdder2 binds the same addKeyStroke on the table.
+				addActionPlaceHolder.putValue("AcceleratorKey", addKeyStroke);
 				addActionPlaceHolder.setTextMethod(new JMTextMethod("FavoritesAddButton"));
 				addActionPlaceHolder.setToolTipTextMethod(new JMTextMethod("FavoritesAddButtonToolTip"));
 			}
@@ -677,9 +642,8 @@
 			{// dicitionary for manageFavoritesTitle
 				// The title dictionary targets this dialog and pairs the key ManageFavoritesWindow
 				// with a setTitle method named by its declaring class and method name.
-				manageFavoritesTitle.setObject(this);
-				manageFavoritesTitle.setTextMethod(new JMTextMethod("ManageFavoritesWindow"));
-				manageFavoritesTitle.setMethod(new JMethod("com.zalralix.client.search.favorites.MJApplicationModalDialogWithDisposeAction", "setTitle"));
+				configureDictionary(manageFavoritesTitle, this, "ManageFavoritesWindow",
+								"com.zalralix.client.search.favorites.MJApplicationModalDialogWithDisposeAction", "setTitle");
 			}// end of dicitionary for manageFavoritesTitle	
 
 		}
@@ -715,13 +679,13 @@
 			{// InputMapKeyStrokeAdder deleteKeyStrokeAdder
 				deleteKeyStrokeAdder.setActionToAdd(removeActionPlaceHolder);
 				deleteKeyStrokeAdder.setComponentToAddKeyStrokeTo(favoritesTable);
-				deleteKeyStrokeAdder.setKeyStrokeToAdd(KeyStroke.getKeyStroke("DELETE"));
+				// Same chord object as the remove placeholder's accelerator.
+				deleteKeyStrokeAdder.setKeyStrokeToAdd(removeKeyStroke);
 			}//end of InputMapKeyStrokeAdder	
 			{// InputMapKeyStrokeAdder upKeyStrokeAdder
 				upKeyStrokeAdder.setActionToAdd(moveUpActionPlaceHolder);
 				upKeyStrokeAdder.setComponentToAddKeyStrokeTo(favoritesTable);
-				upKeyStrokeAdder.setKeyStrokeToAdd(KeyStroke.getKeyStroke(KeyEvent.VK_U,
-								Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+				upKeyStrokeAdder.setKeyStrokeToAdd(moveUpKeyStroke);
 				// WHEN_IN_FOCUSED_WINDOW makes the chord fire whenever the dialog window has
 				// focus, even when a component other than the table holds it.
 				upKeyStrokeAdder.setConditionToAdd(JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -729,8 +693,7 @@
 			{// InputMapKeyStrokeAdder downKeyStrokeAdder
 				downKeyStrokeAdder.setActionToAdd(moveDownActionPlaceHolder);
 				downKeyStrokeAdder.setComponentToAddKeyStrokeTo(favoritesTable);
-				downKeyStrokeAdder.setKeyStrokeToAdd(KeyStroke.getKeyStroke(KeyEvent.VK_D,
-								Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+				downKeyStrokeAdder.setKeyStrokeToAdd(moveDownKeyStroke);
 				downKeyStrokeAdder.setConditionToAdd(JComponent.WHEN_IN_FOCUSED_WINDOW);
 			}//end of InputMapKeyStrokeAdder	
 			{// InputMapKeyStrokeAdder nKeyStrokeAdder
@@ -738,8 +701,7 @@
 				// that nKeyStrokeAdder2 binds.
 				nKeyStrokeAdder.setActionToAdd(addActionPlaceHolder);
 				nKeyStrokeAdder.setComponentToAddKeyStrokeTo(favoritesTable);
-				nKeyStrokeAdder.setKeyStrokeToAdd(KeyStroke.getKeyStroke(KeyEvent.VK_N,
-								Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+				nKeyStrokeAdder.setKeyStrokeToAdd(KeyStroke.getKeyStroke(KeyEvent.VK_N, menuShortcutMask));
 				nKeyStrokeAdder.setConditionToAdd(JComponent.WHEN_IN_FOCUSED_WINDOW);
 			}//end of InputMapKeyStrokeAdder	
 			{// InputMapKeyStrokeAdder upKeyStrokeAdder2
@@ -747,22 +709,19 @@
 				// and D chords for moving entries.
 				upKeyStrokeAdder2.setActionToAdd(moveUpActionPlaceHolder);
 				upKeyStrokeAdder2.setComponentToAddKeyStrokeTo(favoritesTable);
-				upKeyStrokeAdder2.setKeyStrokeToAdd(KeyStroke.getKeyStroke(KeyEvent.VK_UP,
-								Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+				upKeyStrokeAdder2.setKeyStrokeToAdd(KeyStroke.getKeyStroke(KeyEvent.VK_UP, menuShortcutMask));
 				upKeyStrokeAdder2.setConditionToAdd(JComponent.WHEN_IN_FOCUSED_WINDOW);
 			}//end of InputMapKeyStrokeAdder	
 			{// InputMapKeyStrokeAdder downKeyStrokeAdder2
 				downKeyStrokeAdder2.setActionToAdd(moveDownActionPlaceHolder);
 				downKeyStrokeAdder2.setComponentToAddKeyStrokeTo(favoritesTable);
-				downKeyStrokeAdder2.setKeyStrokeToAdd(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,
-								Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+				downKeyStrokeAdder2.setKeyStrokeToAdd(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, menuShortcutMask));
 				downKeyStrokeAdder2.setConditionToAdd(JComponent.WHEN_IN_FOCUSED_WINDOW);
 			}//end of InputMapKeyStrokeAdder	
 			{// InputMapKeyStrokeAdder nKeyStrokeAdder2
 				nKeyStrokeAdder2.setActionToAdd(addActionPlaceHolder);
 				nKeyStrokeAdder2.setComponentToAddKeyStrokeTo(favoritesTable);
-				nKeyStrokeAdder2.setKeyStrokeToAdd(KeyStroke.getKeyStroke(KeyEvent.VK_A,
-								Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_MASK));
+				nKeyStrokeAdder2.setKeyStrokeToAdd(addKeyStroke);
 				nKeyStrokeAdder2.setConditionToAdd(JComponent.WHEN_IN_FOCUSED_WINDOW);
 			}//end of InputMapKeyStrokeAdder	
 
@@ -780,9 +739,8 @@
 			{// JDictionary manageFavoritesToolTip  
 				// The manage panel, the scroll pane and the table are each paired with the same
 				// key, ManageFavoritesToolTip.
-				manageFavoritesToolTip.setObject(manageFavoritesPanel);
-				manageFavoritesToolTip.setTextMethod(new JMTextMethod("ManageFavoritesToolTip"));
-				manageFavoritesToolTip.setMethod(new JMethod("com.zalralix.javabeans.panel.JTransparentPanel", "setToolTipText"));
+				configureDictionary(manageFavoritesToolTip, manageFavoritesPanel, "ManageFavoritesToolTip",
+								"com.zalralix.javabeans.panel.JTransparentPanel", "setToolTipText");
 			}// end of JDictionary manageFavoritesToolTip 
 
 			{// InputMapKeyStrokeRemover 
@@ -793,14 +751,12 @@
 			}// end of InputMapKeyStrokeRemover
 
 			{// JDictionary favoritesTableScrollPaneToolTip  
-				favoritesTableScrollPaneToolTip.setObject(favoritesTableScrollPane);
-				favoritesTableScrollPaneToolTip.setTextMethod(new JMTextMethod("ManageFavoritesToolTip"));
-				favoritesTableScrollPaneToolTip.setMethod(new JMethod("com.zalralix.javabeans.panel.JTransparentPanel", "setToolTipText"));
+				configureDictionary(favoritesTableScrollPaneToolTip, favoritesTableScrollPane, "ManageFavoritesToolTip",
+								"com.zalralix.javabeans.panel.JTransparentPanel", "setToolTipText");
 			}// end of JDictionary favoritesTableScrollPaneToolTip  
 			{// JDictionary favoritesTableToolTip  
-				favoritesTableToolTip.setObject(favoritesTable);
-				favoritesTableToolTip.setTextMethod(new JMTextMethod("ManageFavoritesToolTip"));
-				favoritesTableToolTip.setMethod(new JMethod("com.zalralix.javabeans.panel.JTransparentPanel", "setToolTipText"));
+				configureDictionary(favoritesTableToolTip, favoritesTable, "ManageFavoritesToolTip",
+								"com.zalralix.javabeans.panel.JTransparentPanel", "setToolTipText");
 			}// end of JDictionary favoritesTableToolTip  
 
 			{
@@ -825,41 +781,52 @@
 				importWindowsClientFavoritesPanel.add(importWindowsClientFavoritesButton, cc.xy(1, 1));
 			}//end of JPanel 
 
-			{// JDictionary undoRedoMenuItemDictionary
+			{// JDictionary edit menu items
 				// Each edit item dictionary pairs a menu item with JMenuItem.setText and a text
-				// key: UndoMenu here, then CutMenu, CopyMenu, PasteMenu, DeleteMenu and
-				// SelectAllMenu below.
-				undoRedoMenuItemDictionary.setObject(undoRedoMenuItem);
-				undoRedoMenuItemDictionary.setMethod(new JMethod("javax.swing.JMenuItem", "setText"));
-				undoRedoMenuItemDictionary.setTextMethod(new JMTextMethod("UndoMenu"));
-			}// end of JDictionary undoRedoMenuItemDictionary
-			{// JDictionary cutMenuItemDictionary
-				cutMenuItemDictionary.setObject(cutMenuItem);
-				cutMenuItemDictionary.setMethod(new JMethod("javax.swing.JMenuItem", "setText"));
-				cutMenuItemDictionary.setTextMethod(new JMTextMethod("CutMenu"));
-			}// end of JDictionary cutMenuItemDictionary
-			{// JDictionary copyMenuItemDictionary
-				copyMenuItemDictionary.setObject(copyMenuItem);
-				copyMenuItemDictionary.setMethod(new JMethod("javax.swing.JMenuItem", "setText"));
-				copyMenuItemDictionary.setTextMethod(new JMTextMethod("CopyMenu"));
-			}// end of JDictionary copyMenuItemDictionary
-			{// JDictionary pasteMenuItemDictionary
-				pasteMenuItemDictionary.setObject(pasteMenuItem);
-				pasteMenuItemDictionary.setMethod(new JMethod("javax.swing.JMenuItem", "setText"));
-				pasteMenuItemDictionary.setTextMethod(new JMTextMethod("PasteMenu"));
-			}// end of JDictionary pasteMenuItemDictionary
-			{// JDictionary deleteMenuItemDictionary
-				deleteMenuItemDictionary.setObject(deleteMenuItem);
-				deleteMenuItemDictionary.setMethod(new JMethod("javax.swing.JMenuItem", "setText"));
-				deleteMenuItemDictionary.setTextMethod(new JMTextMethod("DeleteMenu"));
-			}// end of JDictionary deleteMenuItemDictionary
-			{// JDictionary selectAllMenuItemDictionary
-				selectAllMenuItemDictionary.setObject(selectAllMenuItem);
-				selectAllMenuItemDictionary.setMethod(new JMethod("javax.swing.JMenuItem", "setText"));
-				selectAllMenuItemDictionary.setTextMethod(new JMTextMethod("SelectAllMenu"));
-			}// end of JDictionary selectAllMenuItemDictionary
+				// key: UndoMenu, CutMenu, CopyMenu, PasteMenu, DeleteMenu and SelectAllMenu.
+				configureDictionary(undoRedoMenuItemDictionary, undoRedoMenuItem, "UndoMenu", "javax.swing.JMenuItem", "setText");
+				configureDictionary(cutMenuItemDictionary, cutMenuItem, "CutMenu", "javax.swing.JMenuItem", "setText");
+				configureDictionary(copyMenuItemDictionary, copyMenuItem, "CopyMenu", "javax.swing.JMenuItem", "setText");
+				configureDictionary(pasteMenuItemDictionary, pasteMenuItem, "PasteMenu", "javax.swing.JMenuItem", "setText");
+				configureDictionary(deleteMenuItemDictionary, deleteMenuItem, "DeleteMenu", "javax.swing.JMenuItem", "setText");
+				configureDictionary(selectAllMenuItemDictionary, selectAllMenuItem, "SelectAllMenu", "javax.swing.JMenuItem", "setText");
+			}// end of JDictionary edit menu items
 
 		}
 
 	}
+
+	/**
+	 * Gives a content panel a null layout and sets its minimum and preferred size to the farthest
+	 * right and bottom edge of any child plus the right and bottom insets. A child at x=10 with
+	 * width 50 and a right inset of 2 gives width 62. With no children, the size is just those
+	 * insets.
+	 */
+	private static void useNullLayoutSizedToChildren(Container contentPane) {
+		contentPane.setLayout(null);
+		Dimension size = new Dimension();
+		for(int i = 0; i < contentPane.getComponentCount(); i++) {
+			Rectangle bounds = contentPane.getComponent(i).getBounds();
+			size.width = Math.max(bounds.x + bounds.width, size.width);
+			size.height = Math.max(bounds.y + bounds.height, size.height);
+		}
+
+		Insets insets = contentPane.getInsets();
+		size.width += insets.right;
+		size.height += insets.bottom;
+
+		contentPane.setMinimumSize(size);
+		contentPane.setPreferredSize(size);
+	}
+
+	/**
+	 * Pairs a dictionary with its target, a text key and a setter named by declaring class and
+	 * method name.
+	 */
+	private static void configureDictionary(JDictionary dictionary, Container target, String textKey,
+					String className, String methodName) {
+		dictionary.setObject(target);
+		dictionary.setTextMethod(new JMTextMethod(textKey));
+		dictionary.setMethod(new JMethod(className, methodName));
+	}
 }
